The 6.3 to 6.4 upgrade of stored queries and lists sends one progress message at the start and then nothing until it ends. On a schema with thousands of items it reads CLOBs, marshals each text and runs batch updates with no sign of progress, so it looks hung. Afterwards nobody can tell how many items were converted. Each batch written should report how far the upgrade has got for that item type, measured against the number of items to convert. The end should record how many queries and lists were upgraded. Queries must still all be written before any list.

Today `replaceExtraAttributeWithNewValue` logs and sends a single PROGRESS_MESSAGE built from the bundle text. It then runs two nearly identical passes. One pass streams the QUERY rows through a RowCallbackHandler, fills a buffer and flushes it with `updateQueryItems` whenever it reaches BATCH_SIZE, then flushes the rest. The other pass does the same for LIST rows with `updateListItems`. Nothing is said between the first message and the return. Each row costs a possible CLOB read, a marshalling step and a share of a batch UPDATE, so on a large schema the user sees a frozen progress text for a long time. The run leaves no record of how many rows it touched.

That silence is the gap. It belongs to this class's own job: it is the long-running step of the schema upgrade, and it holds the environment whose feedback the user watches. Nothing outside it can report mid-batch progress, because the batches only exist inside the callbacks.

If I add reporting to the code as it stands, I have to put it in four spots: both callbacks and both trailing flushes. The two update methods also differ only in whether they call `upgradeQueryXML` or `upgradeListXML`. So I make the upgrade one routine driven by the kind of item. A small private enum carries the GENERIC_TYPE value, a word for the progress text, and an abstract `upgrade(String)` that delegates to the existing `upgradeQueryXML` or `upgradeListXML`. A new `upgradeItems` then does the counting, streaming, flushing and reporting once for whichever kind it gets. `replaceExtraAttributeWithNewValue` calls it for QUERY and then for LIST, which keeps the order the class comment promises: every query batch is written before the first list row is read.

I considered passing just a GENERIC_TYPE string and a boolean to pick the wrapper. An enum whose constants hold the converter is tighter. It makes an unknown type impossible and keeps the choice of QueryInfo or ListInfo next to the type name it belongs to. I keep the two static wrapper methods `upgradeQueryXML` and `upgradeListXML` unchanged, since they are the conversion rules, and the enum only refers to them.

`updateQueryItems` and `updateListItems` are package-visible, so something in the package, probably a test, may call them. They stay, with the same signatures and results. The old `updateQueryItems` body becomes a private generic `updateItems(kind, …)` that calls `kind.upgrade(row.itemValue)` where it used to call `upgradeQueryXML`. `updateQueryItems` and `updateListItems` become one-line delegates with ItemKind.QUERY and ItemKind.LIST. The batch itself does not change: same SQL_UPDATE, same parameter order, same lazy conversion in `setValues`, same `getBatchSize` tied to the live list, and the LOB creator is still closed after the batch. Each delegate returns exactly the int array it returned before.

For a meaningful "how far" I need a total. I add `countCustomItems`, placed next to `getSQLForCustomItem` and using the same WHERE clause, which runs SELECT COUNT(*) through `jdbcTemplate.queryForObject(..., Integer.class)`. That is one extra cheap aggregate per type, next to a pass that reads every row's text. I considered reporting only a running count with no total. But "1000 done" without "of 2500" tells the user little about how long is left. The count can still drift if rows are added or removed between the count and the read. So the message shows `Math.max(done, total)` as the denominator, which never prints a completed number larger than the total. COUNT(*) never yields null, but `queryForObject` is typed to allow it, so a null count is treated as zero.

The done counter is the number of rows handed to a batch, summed from the buffer size before each `clear()`. I deliberately do not sum the JDBC update counts. Some drivers return SUCCESS_NO_INFO (-2) per statement, which would make the progress number meaningless. The counter lives in a one-element int array because the anonymous callback needs to change it.

The progress text reuses the bundle message already fetched as `msg` and appends the kind and the numbers. For 2500 queries the user sees "msg (queries: 0/2500)" before the read starts. Then "msg (queries: 1000/2500)" and "msg (queries: 2000/2500)" appear from inside the callback as each full buffer is flushed, and the trailing partial flush of 500 rows gives "msg (queries: 2500/2500)". Under the present code the same input gives only the single "msg" at the start. With exactly 2000 lists the messages are 0/2000, 1000/2000 and 2000/2000, and no extra message comes after the read because the buffer is empty and the partial flush is skipped, just as that flush is skipped today.

With no items of a type, the present code runs an empty query and sends nothing. The new code sends one "0/0" line for that type and still sends no batch. I think that is useful: it tells the user the type was checked. The very first message, the bundle text on its own, is still sent and logged exactly as before, so anything watching for it still gets it.

At the end, `replaceExtraAttributeWithNewValue` logs one INFO line, "Upgraded {0} queries and {1} lists", with the two returned totals. That gives the upgrade a record of what it did without touching the feedback API. The method signature and its void result stay the same, so the schema upgrade that calls `Upgrade63to64.replaceExtraAttributeWithNewValue(platform, env)` compiles and behaves the same apart from the extra progress messages.

The `optimized` handling in the row factory is untouched. The flag is reset once at the top of `replaceExtraAttributeWithNewValue`, as now. It is decided from the first row read, which is the first query row if any exist, and it is reused for the list pass. That is the same sharing across both passes as today, because the reset stays outside `upgradeItems` and does not move into the per-kind routine. Moving it there would quietly change when DATA_LEN is detected, and this feature has no reason to change that.

Flushing still happens inside the callback, so memory stays bounded at BATCH_SIZE rows per pass. The buffer is still cleared right after each flush, so no row is written twice. The only extra work per batch is building one short string and making one feedback call. The buffer is now created per kind inside `upgradeItems` rather than as two lists at the top of the method, which keeps each pass's state local to it.

The file header describes the streaming and batching. I extend it with one sentence saying that each type is counted first and every flushed batch reports done/count through the environment's progress feedback, so the comment stays true.

A test should use a mocked environment with a feedback recorder and seed, for example, 2500 QUERY rows and 0 LIST rows. It should check that the progress messages arrive in order: the bare bundle text, then 0/2500, 1000/2500, 2000/2500, 2500/2500 for queries, then 0/0 for lists. A second case with exactly 1000 rows should show no trailing duplicate message. The test should also check that every stored DATA value is the QueryInfo or ListInfo marshalled form, and that `updateQueryItems` and `updateListItems` called directly still return one count per buffered row.

@@ -4,7 +4,9 @@
  * replaceExtraAttributeWithNewValue streams the rows of one GENERIC_TYPE at a time through a
  * RowCallbackHandler. It collects them in a buffer of up to BATCH_SIZE rows, and each full buffer
  * is flushed by a JDBC batch UPDATE keyed on SCHEMA_ID and ID. All queries are handled before any
- * list. The nested factory reads each row's text and decides once per run, from the first row
+ * list. Each type is counted first, and every flushed batch reports done/count for that type
+ * through the environment's progress feedback. The nested factory reads each row's text and
+ * decides once per run, from the first row
  * seen, whether a DATA_LEN column exists, which lets short values be read as plain strings instead
  * of CLOBs.
  */
@@ -62,6 +64,41 @@
             "UPDATE IJC_CUSTOM_ITEMS SET " + ITEM_VALUE + " = ?  WHERE " + SCHEMA_ID + "=? AND  " + ITEM_ID + "= ?";
 
     private Upgrade63to64() {
+    }
+
+    /**
+     * The kinds of custom items that this upgrade rewrites, in the order in which they are handled.
+     * Each kind knows its GENERIC_TYPE value, the word used for it in progress messages and how its
+     * stored text is wrapped.
+     */
+    private enum ItemKind {
+
+        QUERY("QUERY", "queries") {
+
+            @Override
+            String upgrade(String data) {
+                return upgradeQueryXML(data);
+            }
+        },
+        LIST("LIST", "lists") {
+
+            @Override
+            String upgrade(String data) {
+                return upgradeListXML(data);
+            }
+        };
+
+        private final String genericType;
+
+        private final String label;
+
+        ItemKind(String genericType, String label) {
+            this.genericType = genericType;
+            this.label = label;
+        }
+
+        abstract String upgrade(String data);
+
     }
 
     /**
@@ -129,6 +166,15 @@
         return "SELECT " + SCHEMA_ID + ", " + ITEM_ID + ", " + platform.sqlDataColumn() + " FROM IJC_CUSTOM_ITEMS WHERE " + GENERIC_TYPE + "='" + type + "'";
     }
 
+    /**
+     * Counts the rows of one GENERIC_TYPE, using the same condition as getSQLForCustomItem. The
+     * result is only used as the total shown in progress messages.
+     */
+    static int countCustomItems(String type, JdbcTemplate jdbcTemplate) {
+        final Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IJC_CUSTOM_ITEMS WHERE " + GENERIC_TYPE + "='" + type + "'", Integer.class);
+        return count == null ? 0 : count;
+    }
+
     static void replaceExtraAttributeWithNewValue(final DatabasePlatformX platform, final DFEnvironmentRO env) {
         // Resets the cached column check so each run detects DATA_LEN again on its own result set.
         CustomItemRowForUpgrade64Factory.optimized = null;
@@ -137,58 +183,77 @@
         final String msg = NbBundle.getMessage(Upgrade63to64.class, "MSG_Upgrading63toRollingRelease");
         LOG.log(Level.INFO, msg);
         env.getFeedback().addMessage(DFFeedback.Type.PROGRESS_MESSAGE, msg, null);
-        // Queries and lists are wrapped differently, so each has its own buffer; a buffer is
-        // reused after every flush.
-        final List<CustomItemRowForUpgrade64> queries = Lists.newArrayListWithCapacity(BATCH_SIZE);
-        final List<CustomItemRowForUpgrade64> lists = Lists.newArrayListWithCapacity(BATCH_SIZE);
-        jdbcTemplate.query(getSQLForCustomItem("QUERY", platform), new RowCallbackHandler() {
+        // Lists are read only after every query batch has been written.
+        final int queryCount = upgradeItems(ItemKind.QUERY, msg, platform, env, lobH, jdbcTemplate);
+        final int listCount = upgradeItems(ItemKind.LIST, msg, platform, env, lobH, jdbcTemplate);
+        LOG.log(Level.INFO, "Upgraded {0} queries and {1} lists", new Object[]{queryCount, listCount});
+    }
+
+    /**
+     * Streams all rows of one kind, flushes them in batches of up to BATCH_SIZE and reports the
+     * progress after every batch. Returns the number of rows handed to batch updates.
+     */
+    private static int upgradeItems(final ItemKind kind, final String msg, final DatabasePlatformX platform,
+            final DFEnvironmentRO env, final LobHandler lobH, final JdbcTemplate jdbcTemplate) {
+        final int total = countCustomItems(kind.genericType, jdbcTemplate);
+        // Each kind has its own buffer; it is reused after every flush.
+        final List<CustomItemRowForUpgrade64> rows = Lists.newArrayListWithCapacity(BATCH_SIZE);
+        final int[] done = {0};
+        reportProgress(env, msg, kind, 0, total);
+        jdbcTemplate.query(getSQLForCustomItem(kind.genericType, platform), new RowCallbackHandler() {
 
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                queries.add(CustomItemRowForUpgrade64Factory.getRow(rs, lobH));
+                rows.add(CustomItemRowForUpgrade64Factory.getRow(rs, lobH));
                 // Flushing inside the callback keeps at most BATCH_SIZE rows in memory. The clear
                 // is needed so the same rows are not written twice.
-                if (queries.size() == BATCH_SIZE) {
-                    updateQueryItems(queries, lobH, jdbcTemplate);
-                    queries.clear();
+                if (rows.size() == BATCH_SIZE) {
+                    updateItems(kind, rows, lobH, jdbcTemplate);
+                    done[0] += rows.size();
+                    rows.clear();
+                    reportProgress(env, msg, kind, done[0], total);
                 }
             }
         });
         // Writes the remaining partial batch; nothing is sent when the row count is zero or an
         // exact multiple of BATCH_SIZE.
-        if (queries.size() > 0) {
-            updateQueryItems(queries, lobH, jdbcTemplate);
+        if (rows.size() > 0) {
+            updateItems(kind, rows, lobH, jdbcTemplate);
+            done[0] += rows.size();
+            reportProgress(env, msg, kind, done[0], total);
         }
-        // Lists are read only after every query batch has been written.
-        jdbcTemplate.query(getSQLForCustomItem("LIST", platform), new RowCallbackHandler() {
-
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                lists.add(CustomItemRowForUpgrade64Factory.getRow(rs, lobH));
-                if (lists.size() == BATCH_SIZE) {
-                    updateListItems(lists, lobH, jdbcTemplate);
-                    lists.clear();
-                }
-            }
-        });
-        if (lists.size() > 0) {
-            updateListItems(lists, lobH, jdbcTemplate);
-        }
-    }
-
-    /**
-     * Sends one JDBC batch with one UPDATE per buffered row, converting each text only as its
-     * statement is filled, and returns JdbcTemplate's per-statement update counts. The LOB creator
-     * is closed after the batch.
+        return done[0];
+    }
+
+    /**
+     * Sends the upgrade message followed by the kind and done/total; the total never shows less
+     * than done, in case rows were added after they were counted.
+     */
+    private static void reportProgress(DFEnvironmentRO env, String msg, ItemKind kind, int done, int total) {
+        final String text = msg + " (" + kind.label + ": " + done + "/" + Math.max(done, total) + ")";
+        env.getFeedback().addMessage(DFFeedback.Type.PROGRESS_MESSAGE, text, null);
+    }
+
+    /**
+     * Wraps each buffered text as a QueryInfo; see updateItems.
      */
     static int[] updateQueryItems(final List<CustomItemRowForUpgrade64> itemsToUpgrade, final LobHandler lobH, JdbcTemplate jdbcTemplate) {
+        return updateItems(ItemKind.QUERY, itemsToUpgrade, lobH, jdbcTemplate);
+    }
+
+    /**
+     * Sends one JDBC batch with one UPDATE per buffered row, converting each text as the given kind
+     * requires only as its statement is filled, and returns JdbcTemplate's per-statement update
+     * counts. The LOB creator is closed after the batch.
+     */
+    private static int[] updateItems(final ItemKind kind, final List<CustomItemRowForUpgrade64> itemsToUpgrade, final LobHandler lobH, JdbcTemplate jdbcTemplate) {
         final LobCreator lobCreator = lobH.getLobCreator();
         int[] batchUpdate = jdbcTemplate.batchUpdate(SQL_UPDATE, new BatchPreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 final CustomItemRowForUpgrade64 row = itemsToUpgrade.get(i);
-                final String newItemValue = upgradeQueryXML(row.itemValue);
+                final String newItemValue = kind.upgrade(row.itemValue);
                 lobCreator.setClobAsString(ps, 1, newItemValue);
                 ps.setString(2, row.schemaId);
                 ps.setString(3, row.itemId);
@@ -209,25 +274,7 @@
      * Works like updateQueryItems, but wraps each text as a ListInfo.
      */
     static int[] updateListItems(final List<CustomItemRowForUpgrade64> itemsToUpgrade, final LobHandler lobH, JdbcTemplate jdbcTemplate) {
-        final LobCreator lobCreator = lobH.getLobCreator();
-        int[] batchUpdate = jdbcTemplate.batchUpdate(SQL_UPDATE, new BatchPreparedStatementSetter() {
-
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                final CustomItemRowForUpgrade64 row = itemsToUpgrade.get(i);
-                final String newItemValue = upgradeListXML(row.itemValue);
-                lobCreator.setClobAsString(ps, 1, newItemValue);
-                ps.setString(2, row.schemaId);
-                ps.setString(3, row.itemId);
-            }
-
-            @Override
-            public int getBatchSize() {
-                return itemsToUpgrade.size();
-            }
-        });
-        lobCreator.close();
-        return batchUpdate;
+        return updateItems(ItemKind.LIST, itemsToUpgrade, lobH, jdbcTemplate);
     }
 
     /**
